The flashlight activity tests repeat the same setup and plumbing in almost every case. The flash-camera setup, the camera grant, the build-and-idle launch, the permission answer, the slider lookup and the prompt texts are each written out several times, sometimes with small differences. The brightness and no-flash tests rebuild by hand what the shared start helper already does. Each test should read as the behaviour it checks, with the shared steps done once. No check should be loosened. The denied-request test should also confirm that the request really was for the camera, as the granted case already does.

The test class already has a small helper layer: addCameraWithFlash builds characteristics with FLASH_INFO_AVAILABLE set and registers them as camera "0", torch reads the shadow torch mode back, and start(cameraGranted) adds the camera, optionally grants CAMERA, builds the activity with setup and idles the main looper. That layer only covers the most common path. Several tests need a small variation of it, and each of them rebuilds the whole sequence inline.

The brightness test is the clearest case. It needs a camera with FLASH_INFO_STRENGTH_MAXIMUM_LEVEL set to 5 as well as the flash flag. Because addCameraWithFlash both builds and registers the characteristics in one step, the test cannot add that one key. So it copies the newCameraCharacteristics call, the FLASH_INFO_AVAILABLE line, the addCamera("0", ...) call, the grantPermissions call, the buildActivity(...).setup() call and the idleMainLooper call. The no-flash test copies the grant, build and idle steps because start always adds a camera. If the launch sequence ever changes, for example with an extra idle or a different lifecycle, three places have to be kept in step by hand.

The cause is that start bundles three separate concerns: what camera exists, whether permission is granted, and how the activity is brought up. I want to split those into small pieces that start then composes. A static flashCharacteristics method returns characteristics with the flash flag set and does not register them. That leaves room for the brightness test to add its strength maximum first. An addCamera method registers characteristics as "0" and keeps the comment that ties the id to torch. A grantCamera method wraps the shadow grant, and a launch method holds the build, setup and idle sequence along with its comment about posted work. With those in place, start becomes three short lines, and the brightness and no-flash tests call the same pieces instead of restating them.

I also considered a different shape. start could take an optional strength level, or a characteristics argument where a null value means no camera. Both would fold the special cases into one signature. But a nullable argument whose meaning is "no camera at all" hides the one thing the no-flash test is about, and a strength parameter serves a single test. Composable pieces keep each test's setup explicit, which matters in tests, while still removing the copies.

The permission flow is duplicated too. The grant test and the denied test both tap POWER, fetch getLastRequestedPermission, call onRequestPermissionsResult with the request's code and permissions and a one-element result array, and then idle. Only the grant test checks that requestedPermissions[0] is CAMERA. The denied test trusts whatever request was last made. I plan to fold the tap, the fetch and the CAMERA assertion into one helper that returns the request. Both tests then check the requested permission. That sharpens the denied case rather than loosening anything. A second helper delivers a single result code for a request and idles the looper afterwards.

The grant test must keep one step outside that second helper. It sets the grant in the shadow application before delivering PERMISSION_GRANTED, so that a later checkSelfPermission inside the activity agrees with the result. The denied test must not set any grant. If the answer helper granted the permission on its own, the denied path would silently become inconsistent. So the grant test keeps its explicit grantCamera call and its existing comment, placed just before the answer call.

The prompt text "请授予相机权限以使用手电筒" appears three times and "设备不支持闪光灯" twice. A typo in one copy would turn a real assertion into one that always fails, or, when used with assertFalse, into one that always passes. The false-positive risk is real: in the grant test, assertFalse(texts.contains(prompt)) would pass trivially if that literal drifted from the one the activity shows. Putting each text in a named constant next to POWER removes that hazard. The battery text "手机电量：90%" occurs once, so it stays inline.

Slider lookup is the next copy. The strobe test streams Views.all, filters SeekBar instances and takes the last one with reduce((a, b) -> b). The brightness test runs the same filter with findFirst. The casts sit outside the streams. I want a single sliders helper that filters and maps to SeekBar and collects into a List, so each test indexes it: get(0) for brightness and get(size - 1) for strobe. The comment that explains which slider is which stays with the strobe lookup and is reworded, because it describes reduce, and that call no longer exists there. An empty list still fails the test, now with an index exception instead of NoSuchElementException. Either way the failure is loud, so nothing is loosened.

The strobe timing checks spell out java.util.concurrent.TimeUnit.MILLISECONDS three times inside idleMainLooper calls. A small advance(millis) helper backed by an imported TimeUnit makes the timing lines read as the numbers they check. The numbers stay exactly as they are. With progress at max / 2, the comment's 500 - 0.5 * 450 gives 275 ms. Advancing 274 leaves the torch on, one more millisecond reaches 275 and turns it off, and another 275 turns it on again. Under the new lines those are advance(274), advance(1) and advance(275), asserting true, false and true in that order, the same as today.

To check the brightness path end to end, take a maximum level of 5. Today the test hand-builds characteristics with that maximum, grants, builds, idles and taps, and expects level 5. It then sets progress to max * 6 / 10 and expects 3, from 1 + 0.6 * 4 = 3.4 truncated. With the new lines the characteristics come from flashCharacteristics, the test sets the same FLASH_INFO_STRENGTH_MAXIMUM_LEVEL of 5 on them, and then calls addCamera, grantCamera and launch. launch idles after setup exactly as the inline code did, so the tap still sees a ready activity and the two assertions, 5 and then 3, are unchanged. The shadow class with its static level field is not touched.

For the no-flash test, today the code grants CAMERA, builds with setup, idles, and asserts the no-flash text before and after a tap, with no permission request. With the new lines it calls grantCamera and launch and compares against the NO_FLASH constant. No camera is added in either version, so the path under test is the same.

The imports need java.util.List, java.util.concurrent.TimeUnit and java.util.stream.Collectors. They go in a java block after the com.ralterix import, in place of the doubled blank line that sits there now. Nothing outside this class refers to its private helpers, so replacing addCameraWithFlash with flashCharacteristics and addCamera breaks no other code. FlashlightActivity itself is untouched. ShadowCameraManagerWithLevels keeps its name, its static level field and its behaviour, since the Config annotation on the brightness test refers to it by class.

When the helpers are done, every test should still make the assertions it makes today, and the denied-request test should make one more: the CAMERA check on the request. The leaving-the-screen test and the back-arrow test already go through start and need no change. I will check that each helper keeps the comments that explained the inline code it replaces. One is the id "0" note on addCamera. Another is the posted-work note on launch. The third is the shadow-grant note, which stays in the grant test. I will also check that no comment still describes a call that is no longer there.

@@ -24,6 +24,9 @@
 
 import com.ralterix.bc.Views;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,14 @@
      * Label passed to Views.tap to reach the power control.
      */
     private static final String POWER = "电源开关";
+    /**
+     * Text shown while camera permission is missing.
+     */
+    private static final String PERMISSION_PROMPT = "请授予相机权限以使用手电筒";
+    /**
+     * Text shown when no camera has a flash unit.
+     */
+    private static final String NO_FLASH = "设备不支持闪光灯";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -52,9 +63,16 @@
      */
     private final CameraManager cameras = context.getSystemService(CameraManager.class);
 
-    private void addCameraWithFlash() {
+    /**
+     * Characteristics of a camera with a flash unit, not yet added; a test may set more keys first.
+     */
+    private static CameraCharacteristics flashCharacteristics() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        return characteristics;
+    }
+
+    private void addCamera(CameraCharacteristics characteristics) {
         // Id "0" is the one torch() reads back.
         shadowOf(cameras).addCamera("0", characteristics);
     }
@@ -63,52 +81,86 @@
         return shadowOf(cameras).getTorchMode("0");
     }
 
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Builds the activity with whatever cameras and permissions are already in place.
+     */
+    private ActivityController<FlashlightActivity> launch() {
+        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        // Lets work posted during setup run before texts or the torch are checked.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     /**
      * cameraGranted decides whether CAMERA is granted before the activity is built, which the
      * tests use to choose between the toggle path and the request path.
      */
     private ActivityController<FlashlightActivity> start(boolean cameraGranted) {
-        addCameraWithFlash();
+        addCamera(flashCharacteristics());
         if (cameraGranted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            grantCamera();
         }
-        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
-        // Lets work posted during setup run before texts or the torch are checked.
-        ShadowLooper.idleMainLooper();
-        return controller;
+        return launch();
+    }
+
+    /**
+     * Taps the power control and returns the request it made, which must be for CAMERA.
+     */
+    private static ShadowActivity.PermissionsRequest tapAndTakeCameraRequest(FlashlightActivity activity) {
+        Views.tap(activity, POWER);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Delivers one result for the request and lets the work it posts run.
+     */
+    private static void answer(FlashlightActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Every SeekBar on screen, in view order.
+     */
+    private static List<SeekBar> sliders(FlashlightActivity activity) {
+        return Views.all(activity).stream().filter(view -> view instanceof SeekBar).map(view -> (SeekBar) view)
+                .collect(Collectors.toList());
+    }
+
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void tapWithoutPermissionAsksForCameraAndTheGrantTurnsTheTorchOn() {
         FlashlightActivity activity = start(false).get();
-        assertTrue(Views.texts(activity).contains("请授予相机权限以使用手电筒"));
-        Views.tap(activity, POWER);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertTrue(Views.texts(activity).contains(PERMISSION_PROMPT));
+        ShadowActivity.PermissionsRequest request = tapAndTakeCameraRequest(activity);
         // Requesting the permission alone must not turn the torch on.
         assertFalse(torch());
 
         // The grant is set in the shadow as well as reported in grantResults, so a later
         // permission check and the result agree.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
-        assertTrue(torch());
-        assertFalse(Views.texts(activity).contains("请授予相机权限以使用手电筒"));
+        grantCamera();
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(torch());
+        assertFalse(Views.texts(activity).contains(PERMISSION_PROMPT));
     }
 
     @Test
     public void deniedRequestLeavesTheTorchOff() {
         FlashlightActivity activity = start(false).get();
-        Views.tap(activity, POWER);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = tapAndTakeCameraRequest(activity);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertFalse(torch());
         // After a denial the permission prompt stays on screen.
-        assertTrue(Views.texts(activity).contains("请授予相机权限以使用手电筒"));
+        assertTrue(Views.texts(activity).contains(PERMISSION_PROMPT));
     }
 
     @Test
@@ -126,21 +178,21 @@
     public void strobeTurnsTheTorchOnAndOffWithItsPeriod() {
         FlashlightActivity activity = start(true).get();
         Views.tap(activity, POWER);
-        // reduce((a, b) -> b) keeps the last SeekBar in view order, used as the strobe slider; the
-        // brightness test takes the first.
-        SeekBar strobe = (SeekBar) Views.all(activity).stream().filter(view -> view instanceof SeekBar).reduce((a, b) -> b).get();
+        // The last SeekBar in view order is the strobe slider; the brightness test takes the first.
+        List<SeekBar> sliders = sliders(activity);
+        SeekBar strobe = sliders.get(sliders.size() - 1);
         strobe.setProgress(strobe.getMax() / 2);
         ShadowLooper.idleMainLooper();
         // 500 - 0.5 * 450 = 275 ms on, then 275 ms off.
         assertTrue(torch());
         // 274 ms leaves the torch on; one more millisecond reaches 275 and turns it off, which
         // checks the period boundary exactly.
-        ShadowLooper.idleMainLooper(274, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(torch());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(274);
+        assertTrue(torch());
+        advance(1);
         assertFalse(torch());
         // Another 275 ms ends the off phase and turns the torch on again.
-        ShadowLooper.idleMainLooper(275, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(275);
         assertTrue(torch());
     }
 
@@ -161,18 +213,16 @@
     @Test
     @Config(shadows = ShadowCameraManagerWithLevels.class)
     public void brightnessSliderSetsTheStrengthLevel() {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        CameraCharacteristics characteristics = flashCharacteristics();
         // A maximum level of 5 is what the level assertions below are computed from.
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, 5);
-        shadowOf(cameras).addCamera("0", characteristics);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        addCamera(characteristics);
+        grantCamera();
+        FlashlightActivity activity = launch().get();
         Views.tap(activity, POWER);
         // With the slider untouched, the tap asks for the maximum level, 5.
         assertEquals(5, ShadowCameraManagerWithLevels.level);
-        SeekBar brightness = (SeekBar) Views.all(activity).stream().filter(view -> view instanceof SeekBar).findFirst().get();
+        SeekBar brightness = sliders(activity).get(0);
         // max * 6 / 10 is integer math, so for a maximum not divisible by 10 the fraction lands a
         // little below 0.6.
         brightness.setProgress(brightness.getMax() * 6 / 10);
@@ -194,14 +244,13 @@
     @Test
     public void withoutFlashTheTapDoesNothing() {
         // No addCameraWithFlash here, so the camera manager has no camera with a flash.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(Views.texts(activity).contains("设备不支持闪光灯"));
+        grantCamera();
+        FlashlightActivity activity = launch().get();
+        assertTrue(Views.texts(activity).contains(NO_FLASH));
         Views.tap(activity, POWER);
         // The tap neither asks for a permission nor changes the no-flash text.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(Views.texts(activity).contains("设备不支持闪光灯"));
+        assertTrue(Views.texts(activity).contains(NO_FLASH));
     }
 
     @Test
